Registering a new doctor takes several trips to other screens: hospital, title and orientation pickers, plus the gallery or camera for the certificate photo. If the form screen is recreated while one of those is open, for example after a rotation or when the system reclaims it behind the camera, everything already picked is lost and the user starts over. Worse, a photo taken with the camera is never applied, because the path it was written to is gone. Picks and the photo should survive the screen being recreated, and a camera photo taken meanwhile should still reach the form.

Each selection reaches the form only through onActivityResult. The apply methods copy the picked HHospital, HHSubDept or HHDoctorTitle into observable fields and ids on the RegisterForm, and the certificate listener stores a local path in certifyCardPath. All of that lives in memory only. onCreate always builds a fresh RegisterForm through initViewModel and never looks at savedInstanceState, so a recreated activity starts with an empty form. Only phone and password come back, because they are read again from the launching intent.

The camera flow has the sharpest version of this. The comment on photoPath says the path has to survive until the result for request code 101 arrives, yet nothing keeps it across recreation. Suppose onTake stores "/storage/emulated/0/cert.jpg", and the activity is destroyed while the camera app is in front. The new instance receives RESULT_OK for 101, and editor.edit(photoPath) runs with null. Keeping the value in the saved state restores the path, and the same call then gets the real file.

I want to save what the user picked rather than what the form shows. RegisterForm holds names, selected flags and ids, but I do not know every field type, and copying them one by one would duplicate what the apply methods already do. The picked model objects are serializable, since they arrive through getSerializableExtra. So I keep the last picked hospital, hospital department, title and orientation in fields, put them into the bundle with putSerializable, and on restore push them through the same code that handles a picker result. This keeps one place that knows how a hospital or title is written into the form.

To make that possible, each apply method takes its object or objects out of the Intent and then hands them to a small method that records the pick and fills the form. The hospital method keeps the existing rule that the hospital and the department are applied independently. A null hospital leaves the hospital fields alone and a null department leaves the department fields alone. The orientation method likewise does nothing for a null department. The title method keeps its current behaviour for a picker result. On restore I call it only when a title was actually saved, so a fresh form with no title does not fail on title.value.

The certificate path is already in viewModel.certifyCardPath, so I save that string directly. On restore I set it back into the form and call binding.cardView.setLocalFile, which is exactly what the editor listener's onStart does. I do not create the CertificateEditor on restore. It stays lazily created by getPhotoViewModel on the next photo result.

Restoring has to happen after initViewModel and binding.setViewModel, so that the observable fields being set belong to the bound form. I therefore call it right after the card view listener is added in onCreate. When savedInstanceState is null, on a normal first launch, the method returns at once and the screen behaves exactly as today. That path includes the test that builds the activity with phone and password extras and calls onPick. The bundle keys are private to this screen, and nothing outside it reads them.

As an example, a user picks a hospital and its department, then rotates the device. Today hospitalSelected and deptSelected read false afterwards, and the ids are whatever RegisterForm initialises them to, so canSubmit probably refuses. With the new code, the saved HHospital and HHSubDept are applied again, and the name, selected flag and id come back as before the rotation. A form where nothing was picked saves four nulls and two null strings, and restoring them changes nothing.

A Robolectric test should recreate the activity after feeding hospital and title results through onActivityResult, and check that the names and ids on the new view model match. A second case should set photoPath through onTake, recreate, then deliver a RESULT_OK for 101 and check that certifyCardPath ends up with that path. A third should confirm that a recreated empty form still has nothing selected.

@@ -42,9 +42,17 @@
     private CertificateEditor photoViewModel;
     /**
      * Path returned by UserNavigator.onTakePhoto, read back when the camera result (request code
-     * 101) arrives, so it has to survive until then.
+     * 101) arrives, so it has to survive until then. It is also kept in the saved instance state,
+     * because the activity may be recreated while the camera is open.
      */
     private String photoPath;
+    /**
+     * Last values picked for each field, kept so they can be written back into a recreated form.
+     */
+    private HHospital pickedHospital;
+    private HHSubDept pickedDept;
+    private HHDoctorTitle pickedTitle;
+    private HHSubDept pickedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         initViewModel();
         binding.setViewModel(viewModel);
         binding.cardView.addOnSelectListener(this);
+        restoreForm(savedInstanceState);
         requestPermissions();
     }
 
@@ -155,6 +164,36 @@
         else showToast(msg);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_path", photoPath);
+        outState.putString("certify_card_path", viewModel.certifyCardPath);
+        outState.putSerializable("picked_hospital", pickedHospital);
+        outState.putSerializable("picked_dept", pickedDept);
+        outState.putSerializable("picked_title", pickedTitle);
+        outState.putSerializable("picked_orientation", pickedOrientation);
+    }
+
+    /**
+     * Writes back what onSaveInstanceState kept, so picks made before the activity was recreated
+     * are not lost; on a fresh start there is nothing to restore.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) return;
+        photoPath = state.getString("photo_path");
+        String certifyCardPath = state.getString("certify_card_path");
+        if (certifyCardPath != null) {
+            binding.cardView.setLocalFile(certifyCardPath);
+            viewModel.certifyCardPath = certifyCardPath;
+        }
+        showHospital((HHospital) state.getSerializable("picked_hospital"),
+                (HHSubDept) state.getSerializable("picked_dept"));
+        HHDoctorTitle title = (HHDoctorTitle) state.getSerializable("picked_title");
+        if (title != null) showTitle(title);
+        showOrientation((HHSubDept) state.getSerializable("picked_orientation"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,7 +263,11 @@
     }
 
     private void applyTitleResult(Intent data) {
-        HHDoctorTitle title = (HHDoctorTitle) data.getSerializableExtra("select_title");
+        showTitle((HHDoctorTitle) data.getSerializableExtra("select_title"));
+    }
+
+    private void showTitle(HHDoctorTitle title) {
+        pickedTitle = title;
         viewModel.titleName.set(title.value);
         viewModel.titleSelected.set(true);
         viewModel.titleId = title.keyStr;
@@ -235,14 +278,19 @@
      * department untouched, and the reverse.
      */
     private void applyHospitalResult(Intent data) {
-        HHospital hospital = (HHospital) data.getSerializableExtra("select_hospital");
-        HHSubDept subDept = (HHSubDept) data.getSerializableExtra("select_depart");
+        showHospital((HHospital) data.getSerializableExtra("select_hospital"),
+                (HHSubDept) data.getSerializableExtra("select_depart"));
+    }
+
+    private void showHospital(HHospital hospital, HHSubDept subDept) {
         if (hospital != null) {
+            pickedHospital = hospital;
             viewModel.hospitalName.set(hospital.name);
             viewModel.hospitalSelected.set(true);
             viewModel.hospitalId = hospital.hospitalid;
         }
         if (subDept != null) {
+            pickedDept = subDept;
             viewModel.deptName.set(subDept.name);
             viewModel.deptSelected.set(true);
             viewModel.deptId = subDept.id;
@@ -254,8 +302,12 @@
      * department set by applyHospitalResult; a result without a department changes nothing.
      */
     private void applyDepartResult(Intent data) {
-        HHSubDept subDept = (HHSubDept) data.getSerializableExtra("select_depart");
+        showOrientation((HHSubDept) data.getSerializableExtra("select_depart"));
+    }
+
+    private void showOrientation(HHSubDept subDept) {
         if (subDept != null) {
+            pickedOrientation = subDept;
             viewModel.standardDeptName.set(subDept.name);
             viewModel.orientationSelected.set(true);
             viewModel.standardDeptId = subDept.id;
